The adapter treats a login or account switch as done as soon as the channel reports it, before the game's Connect login has answered. If Connect rejects or cancels it, getUserInfo still returns the unconfirmed user, a switch has already overwritten the previous account, and the next role submission is still sent as the first after login. The real-name and age values that Connect returns are also never kept on the stored user. The stored user and the first-submission state should only change once Connect confirms, and should then match what Connect returned.

Today loginSuccessed does three things before Connect's login has answered. It sets justLoggedIn to true, builds a new UserInfo from the channel's uid, username and token, and assigns it to this.userInfo. Only then does it hand the same object to Connect.getInstance().login. switchAccountSuccessed follows the same pattern, and its own comment says the previous userInfo is replaced before Connect's login completes. The comment above justLoggedIn in loginSuccessed even states the result openly: if the Connect login fails, the next non-create submission still uses dataType 1.

The channel's callback only means the channel account is signed in. Whether the player is logged into the game is decided by Connect. When Connect's onFailed or onCancel fires, the login notifier gets onFailed or onCancel, but nothing is undone. getUserInfo keeps returning the rejected user. ExtendAdapter relies on that result: it treats a null user as "not logged in" and otherwise reads the UID and writes real-name and age onto it. A rejected login therefore looks like a live session to it. The first-submission flag is left set as well, so the next setGameRoleInfo with isCreate false reports dataType 1 for a session that never existed.

There is a second, smaller defect in the same place. Both onSuccess bodies test arg0.getRealName() and arg0.getAge() for emptiness, then call the getter again and throw the result away. They clearly were meant to carry those values onto the stored user, but they do nothing. If Connect hands back an object other than the one passed in, the stored user never gets the confirmed real-name or age. That is the same problem from the other side: the stored user should be exactly what Connect confirmed.

Two short examples make the difference clear. Say a player is freshly started, the channel reports uid "u1", and Connect then calls onFailed("101", "x"). Today getUserInfo returns a UserInfo with UID "u1", and the next setGameRoleInfo(activity, role, false) sends dataType "1" with roleLevelMTime "-1". After the fix getUserInfo still returns null, and that submission sends dataType "3" with the current epoch seconds. In the second example "u1" is confirmed and then a switch to "u2" is rejected by Connect. Today the stored user is "u2". After the fix it stays "u1", the last user the game actually accepted.

The fix is to record the attempt without committing it. A small helper builds the UserInfo from uid, username and token, exactly as the two methods do inline now. It remembers the object in a new private field, pendingUserInfo, and returns it. The object passed to Connect is the same one as today, so Connect sees no difference. When Connect's onSuccess fires, a second helper checks that the attempt is still the pending one and clears the pending field. It copies a non-empty real-name and age from the confirmed object onto the pending one, which is what the dead getter calls were meant to do. Only then does it assign userInfo and set justLoggedIn. onFailed and onCancel call a third helper that only drops the pending attempt. The stored user and the flag then keep whatever value they had before.

I compare the pending object by identity rather than by UID. A second channel callback can arrive while the first Connect request is still in flight, for example a quick switch after a login. Comparing by identity means only the latest attempt can ever be stored, even if the same UID is involved twice. A late confirmation of an older attempt is logged and ignored for storage. logoutSuccessed also clears pendingUserInfo next to userInfo, so a Connect confirmation that arrives after a logout cannot bring the user back.

I looked at clearing userInfo at the start of each attempt instead. That would remove the stale-user problem, but getUserInfo would return null while a switch is pending. It would also still leave a rejected switch with no user at all instead of the last confirmed one. I also looked at storing arg0 directly on success. That would depend on Connect always returning a complete object. Keeping the object we built, and copying over only the two values the code already singled out, keeps UID, username and token exactly as they are now.

Notifications stay as they are. Every callback still looks up the login or switch-account notifier when it fires. Every callback still calls it only when it is non-null, with the same "登录失败:" prefix and the same arg1 + "" handling. The success notifier still receives arg0. The storage step runs before the notifier in onSuccess, so getUserInfo called from inside the game's onSuccess returns the confirmed user, real-name and age included. Failure and cancel drop the pending attempt before they notify, so the game sees the unchanged state inside those callbacks too.

The ignored-confirmation case still notifies success. I leave that on purpose, because deciding whether such a late result should reach the game is a different question from what the adapter stores. Changing it would alter what callers receive. The copy of real-name and age only overwrites when Connect's value is non-empty. If Connect returns the very object we passed in, which is probably the common case, the copy sets a field to its own value and does no harm.

justLoggedIn is now written only from the confirmation helper and from setGameRoleInfo. Its field comment has to change from "login callbacks" to the Connect confirmation. The earlier comment in loginSuccessed that justified setting it early goes away. The example in setGameRoleInfo says "after loginSuccessed". It needs to say "once Connect confirms a login or switch", and to note that a rejected or cancelled login does not set the flag. The field comment on userInfo, the getUserInfo comment about returning the object while Connect is pending, the switchAccountSuccessed doc and the class header all describe the old timing. Each has to be reworded so that no comment describes storage at the channel callback.

I do not touch logoutSuccessed's handling of justLoggedIn. A confirmed login followed by a logout and a submission without a new login keeps behaving as it does now. loginCanceled, loginFailed and switchAccountFailed are channel-side events that fire before any Connect request, so they have no pending attempt to drop and stay unchanged.

Threading stays as it is. The channel callbacks and Connect's notifier probably arrive on the main thread, which is also why justLoggedIn was never synchronized. The new field is read and written on the same paths, so it needs no more protection than the existing fields.

A test should pin down a few cases with a fake Connect. After loginSuccessed and a Connect failure, getUserInfo must still be null, and a following non-create setGameRoleInfo must send dataType "3". After a confirmed "u1" and a rejected switch to "u2", getUserInfo must still report UID "u1". After a confirmed login where Connect returns an object with real-name "1" and age "18", the stored user must carry both values. A confirmation delivered after logoutSuccessed must leave getUserInfo null. The existing sequence of login, confirmation and two submissions must still produce 1 and then 3.

ChannelAdapterTest calls switchAccountSuccessed and then setGameRoleInfo. Whether that still yields dataType 1 now depends on whether its Connect stand-in confirms, probably synchronously. That still has to be checked when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Bridges QuickSDK's user interface to the channel's GM calls: login and logout start through GM,
  * and the public callback methods below turn their outcomes into QuickSDK notifier events. A
- * successful login or account switch builds a UserInfo, stores it, and passes it to Connect's
- * login. Connect's result is forwarded to whichever QuickSDK login or switch-account notifier is
- * registered. Two fields are shared: userInfo, which is cleared only by logoutSuccessed, and
- * justLoggedIn, which is set by a login or switch success and consumed by the next non-create
+ * successful login or account switch builds a UserInfo and passes it to Connect's login; the
+ * user is stored only when Connect confirms it. Connect's result is forwarded to whichever
+ * QuickSDK login or switch-account notifier is registered. Two fields are shared: userInfo, which
+ * is replaced only by a confirmed login or switch and cleared only by logoutSuccessed, and
+ * justLoggedIn, which is set by a confirmed login or switch and consumed by the next non-create
  * setGameRoleInfo call.
  */
 package com.quicksdk.apiadapter.guaimaoyouxi;
@@ -40,19 +41,25 @@
 	}
 
 	/**
-	 * Holds the user stored by the latest loginSuccessed or switchAccountSuccessed. It is null
-	 * before any login and after logoutSuccessed.
+	 * Holds the user of the latest login or account switch that Connect confirmed. It is null
+	 * before any confirmed login and after logoutSuccessed.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * The user of the login or account switch whose Connect result is still awaited. Only a
+	 * confirmation for this exact object is stored; an older attempt, or one that logoutSuccessed
+	 * has abandoned, is not.
+	 */
+	private UserInfo pendingUserInfo = null;
 	String logTag = ActivityAdapter.logTag;
 	/**
-	 * Written without synchronization by both the login callbacks and setGameRoleInfo.
+	 * Written without synchronization by both the Connect confirmation and setGameRoleInfo.
 	 */
 	boolean justLoggedIn;
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
-		// Returns the stored object even while Connect's login is still pending, and null when
-		// nobody is logged in.
+		// While Connect's login is still pending, returns the previously confirmed user, which
+		// is null when nobody is logged in.
 		return userInfo;
 	}
 
@@ -93,9 +100,10 @@
 		// 根据参数isCreate 判断dataType
 		// 2: 创建角色, 1: 登录后首次提交, 3: 其他
 		int dataType;
-		// Example: after loginSuccessed, a call with isCreate false yields 1 and clears the flag,
-		// so the following call yields 3. A call with isCreate true leaves the flag set, so a
-		// creation right after login is still followed by a 1.
+		// Example: once Connect confirms a login or switch, a call with isCreate false yields 1
+		// and clears the flag, so the following call yields 3. A call with isCreate true leaves
+		// the flag set, so a creation right after login is still followed by a 1. A login that
+		// Connect rejects or that is cancelled does not set the flag.
 		if (isCreate) {
 			dataType = 2;
 		} else {
@@ -149,22 +157,62 @@
 	}
 	
 	
+	/**
+	 * Builds the user of a login or account switch that the channel reported and records it as
+	 * the attempt Connect is now asked to confirm. Nothing is stored in userInfo yet.
+	 */
+	private UserInfo startLogin(String uid, String username, String token) {
+		UserInfo pending = new UserInfo();
+		pending.setUID(uid);
+		pending.setUserName(username);
+		pending.setToken(token);
+		pendingUserInfo = pending;
+		return pending;
+	}
+
+	/**
+	 * Stores a user once Connect confirms it, copies the non-empty real-name and age values
+	 * Connect returned onto it, and marks the next non-create submission as the first after
+	 * login. A confirmation for an attempt that is no longer pending stores nothing.
+	 */
+	private void confirmLogin(UserInfo pending, UserInfo confirmed) {
+		if (pending != pendingUserInfo) {
+			Log.d(logTag, "outdated login confirmation, user not stored");
+			return;
+		}
+		pendingUserInfo = null;
+		if (!TextUtils.isEmpty(confirmed.getRealName())) {
+			pending.setRealName(confirmed.getRealName());
+		}
+		if (!TextUtils.isEmpty(confirmed.getAge())) {
+			pending.setAge(confirmed.getAge());
+		}
+		userInfo = pending;
+		justLoggedIn = true;
+	}
+
+	/**
+	 * Drops an attempt that Connect rejected or that was cancelled. The previously stored user
+	 * and justLoggedIn are left as they were.
+	 */
+	private void discardLogin(UserInfo pending) {
+		if (pending == pendingUserInfo) {
+			pendingUserInfo = null;
+		}
+	}
+
 	public void loginSuccessed(final Activity activity, String uid,String username,String token ){
-		// Set before Connect's login runs, so even if that login fails, the next non-create
-		// submission still uses dataType 1.
-		justLoggedIn = true;
 		Log.d(logTag, "login successed");
 		// 在sdk中保存userInfo，并添加到connect中登录游戏。
-		this.userInfo = new UserInfo();
-		this.userInfo.setUID(uid);
-		this.userInfo.setUserName(username);
-		this.userInfo.setToken(token);
+		// The user is stored, and justLoggedIn set, only when Connect confirms the login.
+		final UserInfo pending = startLogin(uid, username, token);
 		// Each callback looks up the notifier at the moment it fires; if none is registered, the
 		// event is dropped.
-		Connect.getInstance().login(activity, this.userInfo, new LoginNotifier() {
+		Connect.getInstance().login(activity, pending, new LoginNotifier() {
 
 			@Override
 			public void onCancel() {
+				discardLogin(pending);
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onCancel();
 				}
@@ -172,6 +220,7 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				discardLogin(pending);
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					// Prefixes the message with "登录失败:" ("login failed"). The concatenation turns
 					// a null arg1 into "null".
@@ -191,12 +240,7 @@
 				Log.d(logTag, "arg0.getAge()=======" + arg0.getAge());
 				Log.d(logTag, "arg0.getExtra()=======" + arg0.getExtra());
 
-				if (!TextUtils.isEmpty(arg0.getRealName())) {
-					arg0.getRealName();
-				}
-				if (!TextUtils.isEmpty(arg0.getAge())) {
-					arg0.getAge();
-				}
+				confirmLogin(pending, arg0);
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onSuccess(arg0);
 				}
@@ -261,11 +305,13 @@
 	
 	/**
 	 * userInfo is cleared before notifying, so getUserInfo returns null inside the notifier's
-	 * onSuccess.
+	 * onSuccess. A login still awaiting Connect is abandoned, so its late confirmation does not
+	 * store the user again.
 	 */
 	public void logoutSuccessed(){
 		Log.d(logTag, "logout successed");
 		userInfo = null;
+		pendingUserInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -273,20 +319,18 @@
 	
 	/**
 	 * Follows the loginSuccessed flow, but routes results to the switch-account notifier. The
-	 * previous userInfo is replaced before Connect's login completes.
+	 * previous userInfo is kept until Connect confirms the new account, and stays if Connect
+	 * rejects or cancels it.
 	 */
 	public void switchAccountSuccessed(final Activity activity,String uid,String username,String token ){
-		justLoggedIn = true;
 		Log.d(logTag, "switchAccount successed");
 		// 在sdk中保存userInfo，并添加到connect中登录游戏。
-		this.userInfo = new UserInfo();
-		this.userInfo.setUID(uid);
-		this.userInfo.setUserName(username);
-		this.userInfo.setToken(token);
-		Connect.getInstance().login(activity, this.userInfo, new LoginNotifier() {
+		final UserInfo pending = startLogin(uid, username, token);
+		Connect.getInstance().login(activity, pending, new LoginNotifier() {
 
 			@Override
 			public void onCancel() {
+				discardLogin(pending);
 				if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
 					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 				}
@@ -294,6 +338,7 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				discardLogin(pending);
 				if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
 					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("登录失败:" + arg0, arg1 + "");
 				}
@@ -310,12 +355,7 @@
 				Log.d(logTag, "arg0.getAge()=======" + arg0.getAge());
 				Log.d(logTag, "arg0.getExtra()=======" + arg0.getExtra());
 
-				if (!TextUtils.isEmpty(arg0.getRealName())) {
-					arg0.getRealName();
-				}
-				if (!TextUtils.isEmpty(arg0.getAge())) {
-					arg0.getAge();
-				}
+				confirmLogin(pending, arg0);
 				if(QuickSDK.getInstance().getSwitchAccountNotifier()!=null){
 					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(arg0);
 				}
